Searching the grouped server list only matches when the whole query text occurs unchanged in a server's name or in its country. Typing two words, such as a country fragment and a word from the server name ("se fast"), finds nothing. Stray spaces also break the search: a trailing space narrows the results, and a query of only spaces filters the list down to almost nothing instead of showing everything. The grouped list should treat the query as separate words and keep a server only when every word appears in its name or its country. A blank query should behave like an empty one.

In the kind 1 branch, a GroupedServerListAdapter is filtered right here. The query is String.valueOf(charSequence). If query.isEmpty(), the adapter gets its full server list back and every country collapses. Otherwise each server is kept when query.toLowerCase() is contained in server.getName().toLowerCase() or in server.getCountry().toLowerCase(). The matches then go to setServers and every country is expanded. The whole query string is the unit of matching, so a search can only succeed if the user's text occurs as one contiguous substring of a single field.

That is the gap. People searching a server list often type something like a country fragment plus a word from the name. Take the query "se fast" and a server named "fast-1" in the country "Sweden". Today neither "fast-1" nor "sweden" contains "se fast", so the server is dropped. The list comes back empty, and every country is still expanded around nothing. Whitespace causes a related problem. "de " with a trailing space is not empty, so it filters, and it only matches names or countries that have "de " with the space. A query of "   " also counts as non-empty, so it filters on three spaces. That probably empties the grouped list, when the user would expect the full list.

What I want is term matching. I trim the query and split it on runs of whitespace. I lower-case each term the same way the current code lower-cases the query, with toLowerCase and the default locale. A server survives when every term occurs in its lower-cased name or its lower-cased country, and different terms may hit different fields. A query that yields no terms, because it is empty or only whitespace, takes the existing empty-query path: full list, every country collapsed. That path keeps its current behaviour; only its condition moves from query.isEmpty() to the term count being zero.

I considered matching servers that contain any one of the terms instead of all of them. That widens the result as the user types more, which is the opposite of what a search box should do, so I am requiring all terms. I also considered building a regular expression from the query. That would bring escaping problems for characters like "." or "+" that may well appear in server names, for no gain over plain contains checks. The ServerListAdapter path calls filterServers with the raw query, and its matching lives in that adapter, not here. I leave that call untouched and note in the comment above the adapter checks that term splitting applies only to the grouped adapter. That adapter's results stay exactly as they are today.

The matching goes into two small private static helpers at the bottom of the class. One turns the query into lower-cased terms. The other decides whether one server matches all of them. This keeps the loop body as short as it is now and keeps the rules in one place for a test to reach.

One subtle point about null handling. The current condition is a negated OR written as two negations joined by &&. When the name contains the query, the first operand is false and the country is never read. So a server with a null country but a matching name does not throw today. If I lower-cased name and country up front, such a server would start throwing NullPointerException. So the helper lower-cases the name immediately, since it was always read before. It reads and lower-cases the country only the first time a term is missing from the name. For a single-term query this reads exactly what the old condition read: a null name still throws, and a null country throws only when the name misses. I will keep the comment about the default locale and the NullPointerException, and move it next to the helper, where it stays true.

Under the new lines, "DE fast" becomes the terms "de" and "fast". A server named "fast-node" matches on the name alone, because "fast-node" contains both "de" and "fast". A server named "fast-1" in "Sweden" matches: "fast" is in the name and "de" is in "sweden". A server named "node-3" in "Sweden" does not match, because "fast" is in neither field. The current code would drop all three, since none contains "de fast". For a single-word query like "DE" the result is identical to today. "node-3" and anything in "Sweden" still match, because one term behaves exactly like the old whole-query check.

The splitting edge cases are simple. trim() drops leading and trailing whitespace, so splitting on "\\s+" after trimming never yields an empty leading term. "  de " therefore behaves like "de". Repeated terms are harmless, and term order does not matter, so "fast se" and "se fast" give the same result. Characters that are neither trimmed nor matched by \s, such as a non-breaking space, stay inside a term. That matches how the current code treats them.

Outside the matching itself nothing moves. servers and countries are still read before setServers. With at least one term every country is still expanded, including countries with no match, and notifyDataSetChanged is still called on both paths. The empty view still follows getItemCount afterwards. The ServerListAdapter and kind 0 paths are unchanged. I need to update the class header, the comment on the empty path, the example comment in the loop and the comment on expansion, because each of them describes whole-query matching or a non-empty query.

A test should cover these cases: the "DE fast" examples above, with "fast-node" and "fast-1"/"Sweden" kept and "node-3"/"Sweden" dropped; "   " and "" both restoring the full list with all countries collapsed; "  de " giving the same matches as "de"; swapped term order giving the same matches; and a server with a matching name and a null country not throwing.

@@ -2,9 +2,11 @@
  * Bundles two deferred jobs for the server list, chosen by which constructor built it. Kind 0
  * hands a list of servers to PingHelper.pingServers along with a new ServerPingListener bound to
  * the presenter. Kind 1 applies a search query to whichever adapter the fragment's RecyclerView
- * holds: a ServerListAdapter filters itself, while for a GroupedServerListAdapter the matching is
- * done here, which replaces its server list and expands or collapses every country. For kind 1 the
- * empty view is afterwards shown when the adapter has no items and hidden otherwise.
+ * holds: a ServerListAdapter filters itself with the raw query, while for a GroupedServerListAdapter
+ * the matching is done here: the query is split into whitespace-separated terms and a server matches
+ * when every term occurs in its name or its country. This replaces the grouped adapter's server list
+ * and expands or collapses every country. For kind 1 the empty view is afterwards shown when the
+ * adapter has no items and hidden otherwise.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -53,7 +55,8 @@
                 CharSequence charSequence = (CharSequence) this.data;
 
                 // Both adapter checks run in turn; an adapter of any other type is left unfiltered
-                // but still drives the empty view below.
+                // but still drives the empty view below. A ServerListAdapter receives the raw query
+                // and applies its own matching, so term splitting applies to the grouped adapter only.
                 if (serverListFragment.recyclerView.getAdapter() instanceof ServerListAdapter) {
                     ((ServerListAdapter) serverListFragment.recyclerView.getAdapter()).filterServers(String.valueOf(charSequence));
                 }
@@ -61,32 +64,35 @@
                 if (serverListFragment.recyclerView.getAdapter() instanceof GroupedServerListAdapter) {
                     GroupedServerListAdapter adapter = (GroupedServerListAdapter) serverListFragment.recyclerView.getAdapter();
                     String query = String.valueOf(charSequence);
+                    // Terms are the lower-cased, whitespace-separated words of the query; a query
+                    // that is empty or only whitespace yields no terms.
+                    String[] terms = splitTerms(query);
                     // servers and countries are read from the adapter before setServers is called
                     // below.
                     ArrayList<Server> servers = adapter.servers;
                     ArrayList<Country> countries = adapter.countries;
                     ArrayList<Server> matches = new ArrayList<>();
-                    // An empty query reinstates the list read above and collapses every country.
-                    if (query.isEmpty()) {
+                    // A query with no terms reinstates the list read above and collapses every
+                    // country.
+                    if (terms.length == 0) {
                         adapter.setServers(servers, Boolean.FALSE);
                         for (Country country : countries) {
                             country.setExpanded(false);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Match by server name or country, case-insensitively
+                        // Match every term against the server name or country, case-insensitively
                         for (Server server : servers) {
-                            // For the query "DE", a server named "node-3" or one in the country
-                            // "Sweden" matches; toLowerCase uses the default locale, and a null
-                            // name or country throws NullPointerException.
-                            if (!server.getName().toLowerCase().contains(query.toLowerCase())
-                                    && !server.getCountry().toLowerCase().contains(query.toLowerCase())) {
+                            // For the query "DE fast", a server named "fast-node" or one named
+                            // "fast-1" in the country "Sweden" matches, while "node-3" in "Sweden"
+                            // does not, since "fast" occurs in neither.
+                            if (!matchesAllTerms(server, terms)) {
                                 continue;
                             }
                             matches.add(server);
                         }
                         adapter.setServers(matches, Boolean.FALSE);
-                        // With a non-empty query every country is expanded, including countries
+                        // With at least one term every country is expanded, including countries
                         // with no matching server.
                         for (Country country : countries) {
                             country.setExpanded(true);
@@ -104,4 +110,42 @@
         }
 
     }
+
+    /**
+     * Splits the query into lower-cased terms separated by whitespace. A query that is empty or
+     * only whitespace gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether every term occurs in the server's name or country. toLowerCase uses the
+     * default locale. A null name throws NullPointerException; the country is only read once a term
+     * is missing from the name, so a null country throws only then.
+     */
+    private static boolean matchesAllTerms(Server server, String[] terms) {
+        String name = server.getName().toLowerCase();
+        String country = null;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (country == null) {
+                country = server.getCountry().toLowerCase();
+            }
+            if (!country.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
